Meta links that are put back after a layer merge can end up lying on top of each other. When several of them land in one layer with the same ends and class, or next to an ordinary link with those ends and class, the map shows parallel links, although the merge folds exactly such links elsewhere. Reinserted meta links should be folded with matching links in their new layer. A link that already stands for several others should be the one that stays, keeping what it holds. Parallel links that no reinserted link matches must stay untouched.

The file's own header says what the merge promises: once nodes are merged, links with the same ends and class are folded the same way. That holds for links that sit in a layer while mergeLayer works on it. It does not hold for meta links that were not merged, because those are detached into the caller's vector and only later hung under a layer by reInsertMetaLinks. By then the folding pass is over.

The cause is plain at the end of the insertion. The code looks up linkFather from newLinkLayerId, calls linkFather.add(meta) and goes on to the next link. Nothing asks whether the layer already holds a link with the same ends and class, or whether an earlier round of the same loop has just put one there. After the loop there is only the outer catch.

Take two meta links m1 and m2 of class x that both come to run from A to B in layer L, which already holds an ordinary link p from A to B, also of class x. Today L ends up with three children for that one connection: p, m1 and m2. With the change, p comes first in child order and none of the three is merged yet, so p's tree node stays and gets a merged link holding three records. The nodes of m1 and m2 leave the layer, and their symbol ids are redirected to p's node.

I could compare each link with the layer's children at the moment it is added. That means searching the layer again for every link. I prefer to let all insertions finish, remember which links went under which layer, and then go through each such layer once. It also keeps the tree stable while the loop is still resolving ends through the view.

The obvious shortcut is to call mergeLayer again on every receiving layer. I reject it because it would detach the unmerged meta links all over again, which is the state reInsertMetaLinks exists to end. It would also group and fold nodes, and nobody asks for that at this point. Only the link half of the work is needed here.

That link half sits inline in mergeLayer: it wraps the first link in a SymbolLinkMerged or SymbolLinkMergedMeta, records each further member, removes it from layerFather and tells the view through changeTableAfterMerege. A second copy of this would drift, so I move it into one helper that both paths use. What is particular to mergeLayer is dropping folded ids from layerMetaLinks. The helper therefore returns the ids it has taken out, and mergeLayer removes them from the key set of that table. The purpose of that step stays the same: a folded duplicate is neither detached nor reinserted.

Sharing the code exposes a weakness I have to settle first. The present block always builds a new merged link around the member at index 0, even when a member is already an IsymbolLinkMerge. For reinsertion this is no rare case, since a layer that has just been merged may well hold such a link, and a returning meta link may match it.

Suppose a group holds a plain link p at index 0 and at index 1 a merged link s that stands for two links. The present lines wrap p, add one record for p and one for s, and take s out of the layer. Three underlying links are now described by two records, and the ids once redirected to s's node probably still lead to a node that has left the tree. With the change, s is chosen to stay, its two records remain, and p is added as the third.

With the order reversed, s at index 0, the present code constructs a new object from s and adds s itself as a record. Whether that constructor carries the earlier records over still has to be checked. Keeping the existing object avoids the question, so a link that is already merged is used as it stands and takes in only the other members. If no member is merged, the first one is wrapped as before, with the same choice between the plain and the meta form.

One limit remains. If a group holds two links that are both merged already, the first of them stays and the second goes in as a single record, which is how the present loop treats any later member. Nothing in these lines shows a way to read the records back out of a merged link, so I leave that case as it is and do not guess at an interface.

The scope needs care. A layer that receives a meta link may contain parallel links that have nothing to do with it, and folding those would be a change nobody asks for. So I start from the reinserted links and look up the group each one belongs to, and I do not walk over all groups. Each group is taken out of the table when it is handled. When m2 comes up after m1 has already brought about the fold, its group is gone and nothing happens twice.

Failure handling should follow what the method does now, where one bad meta link is logged and the rest still go in. Folding starts only after every insertion has been tried, so trouble there cannot keep a link out of the tree. I catch and log per layer, so that a problem in one layer does not stop the folding in the others. Links whose insertion failed before they were added are never recorded, and so they play no part in the folding.

The public signatures stay as they are. ViewUpdateManagerImpl passes the vector that mergeLayer has filled to reInsertMetaLinks, and that sequence works unchanged. What it notices is the intended difference: fewer link nodes in a receiving layer, and merged link objects where parallel links stood. The comment about the first link of a merged group has to change as well, because the link that stays is no longer always the first.

A test should pin down four things. Two reinserted meta links with equal ends and class leave one child with two records, and the id of the one taken out resolves to the node that stays. A reinserted link that meets an already merged link adds one record to that same object. A reinserted link that differs in class or in one end stays separate. Two unrelated parallel links in a receiving layer are both still there afterwards. For mergeLayer itself, a group without any merged member should give the same result as before, including that folded meta links do not turn up in the caller's vector.

@@ -4,8 +4,9 @@
  * members' children under it and repoints link ends; then it recurses into each node that has
  * children. Once nodes are merged, links with the same ends and class are folded the same way.
  * Meta links that were not merged are detached into the caller's vector, and reInsertMetaLinks
- * later hangs them under a layer chosen from their real ends. findLayersToMerge picks the layer
- * nodes that need this.
+ * later hangs them under a layer chosen from their real ends and folds them with the links of
+ * that layer that have the same ends and class. findLayersToMerge picks the layer nodes that
+ * need merging.
  */
 package dortanor.server.mapserver.mapServerUtils;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -139,7 +141,8 @@
 	/**
 	 * Rewrites the subtree below layerFather in place and updates the view's lookup table for
 	 * every removed symbol; metaLinks is shared across the recursion and collects detached meta
-	 * link nodes for reInsertMetaLinks.
+	 * link nodes for reInsertMetaLinks. A link that already stands for folded links stays and
+	 * takes in the other links of its group.
 	 */
 	public static void mergeLayer(DefaultMutableTreeNode layerFather,MapView view,Vector metaLinks)
 	{
@@ -242,36 +245,10 @@
 			Vector curData = (Vector)el.nextElement();
 			if (curData.size() > 1)
 			{
-				DefaultMutableTreeNode firstLink = (DefaultMutableTreeNode)curData.get(0);
-				MapSymbolLink curLink = (MapSymbolLink)firstLink.getUserObject();
-				SymbolLink linkMereged;
-				if (curLink instanceof MapSymbolLinkMeta)
-				{
-					linkMereged = new SymbolLinkMergedMeta((MapSymbolLinkMeta)curLink);
-				}
-				else
-				{
-					linkMereged = new SymbolLinkMerged(curLink);
-				}
-				
-				
-				
-				IsymbolLinkMerge ilinkMerge = (IsymbolLinkMerge)linkMereged;
-				firstLink.setUserObject(linkMereged);
-				ilinkMerge.addMergeObject(new MergedSymbolInfo(curLink));
-				for (int j=1;j<curData.size();j++)
-				{
-					DefaultMutableTreeNode cur = (DefaultMutableTreeNode)curData.get(j);
-					MapSymbolLink curL = (MapSymbolLink)cur.getUserObject();
-					ilinkMerge.addMergeObject(new MergedSymbolInfo(curL));
-					layerFather.remove(cur);
-					// A folded duplicate is dropped from the meta map so it is neither detached
-					// nor reinserted later.
-					layerMetaLinks.remove(curL.getSymbolId());
-					view.changeTableAfterMerege(curL.getSymbolId(), firstLink);
-					
-				}
-				ilinkMerge.setMaxStatus();
+				Vector foldedIds = foldLinks(curData, layerFather, view);
+				// A folded duplicate is dropped from the meta map so it is neither detached
+				// nor reinserted later.
+				layerMetaLinks.keySet().removeAll(foldedIds);
 			}
 		}
 		
@@ -280,8 +257,8 @@
 		while (ii.hasNext())
 		{
 			DefaultMutableTreeNode curMeta = (DefaultMutableTreeNode)ii.next();
-			// The check uses the node's current user object, which for the first link of a merged
-			// group is the object set above.
+			// The check uses the node's current user object, which for the surviving link of a
+			// merged group is the merged link.
 			if (curMeta.getUserObject() instanceof MapSymbolLinkMeta)
 			{
 				curMeta.removeFromParent();
@@ -291,6 +268,135 @@
 	}
 	
 	
+	/**
+	 * Folds a group of links with the same ends and class, all of them children of layer, into
+	 * one of them. The others leave the layer and the view's lookup table is changed to lead from
+	 * their ids to the surviving tree node. Returns the symbol ids of the links taken out.
+	 */
+	private static Vector foldLinks(Vector sameLinks, DefaultMutableTreeNode layer, MapView view)
+	{
+		Vector foldedIds = new Vector();
+		DefaultMutableTreeNode survivor = chooseSurvivingLink(sameLinks);
+		IsymbolLinkMerge ilinkMerge = getMergedLink(survivor);
+		
+		for (Iterator i = sameLinks.iterator(); i.hasNext();  )
+		{
+			DefaultMutableTreeNode cur = (DefaultMutableTreeNode)i.next();
+			if (cur != survivor)
+			{
+				MapSymbolLink curL = (MapSymbolLink)cur.getUserObject();
+				ilinkMerge.addMergeObject(new MergedSymbolInfo(curL));
+				layer.remove(cur);
+				view.changeTableAfterMerege(curL.getSymbolId(), survivor);
+				foldedIds.add(curL.getSymbolId());
+			}
+		}
+		ilinkMerge.setMaxStatus();
+		
+		return foldedIds;
+	}
+	
+	
+	/**
+	 * Prefers the first link that already stands for folded links, so its merge records are kept;
+	 * without one the first link of the group survives.
+	 */
+	private static DefaultMutableTreeNode chooseSurvivingLink(Vector sameLinks)
+	{
+		for (Iterator i = sameLinks.iterator(); i.hasNext();  )
+		{
+			DefaultMutableTreeNode cur = (DefaultMutableTreeNode)i.next();
+			if (cur.getUserObject() instanceof IsymbolLinkMerge)
+			{
+				return cur;
+			}
+		}
+		return (DefaultMutableTreeNode)sameLinks.get(0);
+	}
+	
+	
+	/**
+	 * Returns the merged link held by the tree node. A link that is not merged yet is first
+	 * replaced in the node by a merged link that has the old one as its first record.
+	 */
+	private static IsymbolLinkMerge getMergedLink(DefaultMutableTreeNode linkNode)
+	{
+		if (linkNode.getUserObject() instanceof IsymbolLinkMerge)
+		{
+			return (IsymbolLinkMerge)linkNode.getUserObject();
+		}
+		
+		MapSymbolLink curLink = (MapSymbolLink)linkNode.getUserObject();
+		SymbolLink linkMereged;
+		if (curLink instanceof MapSymbolLinkMeta)
+		{
+			linkMereged = new SymbolLinkMergedMeta((MapSymbolLinkMeta)curLink);
+		}
+		else
+		{
+			linkMereged = new SymbolLinkMerged(curLink);
+		}
+		
+		IsymbolLinkMerge ilinkMerge = (IsymbolLinkMerge)linkMereged;
+		linkNode.setUserObject(linkMereged);
+		ilinkMerge.addMergeObject(new MergedSymbolInfo(curLink));
+		return ilinkMerge;
+	}
+	
+	
+	/**
+	 * Folds reinserted meta links with the links of their new layer that have the same ends and
+	 * class. insertedByLayer maps a layer tree node to the Vector of link nodes hung under it;
+	 * parallel links that match none of these are left alone. A failure in one layer is logged
+	 * and the other layers are still handled.
+	 */
+	private static void foldReinsertedLinks(LinkedHashMap insertedByLayer, MapView view)
+	{
+		for (Iterator i = insertedByLayer.keySet().iterator(); i.hasNext();  )
+		{
+			DefaultMutableTreeNode layer = (DefaultMutableTreeNode)i.next();
+			Vector inserted = (Vector)insertedByLayer.get(layer);
+			try
+			{
+				Hashtable links = findLinksToMerge(getLinkChildren(layer));
+				for (Iterator j = inserted.iterator(); j.hasNext();  )
+				{
+					DefaultMutableTreeNode meta = (DefaultMutableTreeNode)j.next();
+					String linkId = getIdForObjectsAndLinks((SymbolBase)meta.getUserObject());
+					// The group is taken out of the table, so another reinserted link of the
+					// same group finds nothing left to fold.
+					Vector sameLinks = (Vector)links.remove(linkId);
+					if (sameLinks != null && sameLinks.size() > 1)
+					{
+						foldLinks(sameLinks, layer, view);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				cat.error("reInsertMetaLinks cant merge links of layer "+layer,e);
+			}
+		}
+	}
+	
+	
+	// collects the tree nodes of the layer's direct link children, in child order
+	private static Vector getLinkChildren(DefaultMutableTreeNode layer)
+	{
+		Vector result = new Vector();
+		Enumeration e = layer.children();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode cur = (DefaultMutableTreeNode)e.nextElement();
+			if (cur.getUserObject() instanceof SymbolLink)
+			{
+				result.add(cur);
+			}
+		}
+		return result;
+	}
+	
+	
 	private static void changeLinksEndsAfterMerge(CmdbObjectID newSymbolId,CmdbObjectID oldSymbolId, Hashtable linkse1, Hashtable linkse2)
 	{
 		Vector data1 = (Vector)linkse1.get(oldSymbolId);
@@ -318,7 +424,9 @@
 	
 	/**
 	 * Failures for one meta link are logged and skipped so the rest are still inserted; the outer
-	 * catch covers failures outside the loop, such as getting the query manager.
+	 * catch covers failures outside the loop, such as getting the query manager. Once all links
+	 * are placed, they are folded with the links of their new layer that have the same ends and
+	 * class.
 	 */
 	public static void reInsertMetaLinks(Vector metaLinks,MapView myView)
 	{
@@ -327,6 +435,8 @@
 		
 		
 		ViewQueryManager viewQueryManager = myView.getViewQueryManager();
+		// layer tree node to Vector of the meta link nodes hung under it
+		LinkedHashMap insertedByLayer = new LinkedHashMap();
 		for (int k=0; k<metaLinks.size(); k++)
 		{
 			DefaultMutableTreeNode meta = (DefaultMutableTreeNode)metaLinks.get(k);
@@ -368,6 +478,14 @@
 				// The meta link is attached under the tree node of the chosen layer id.
 				DefaultMutableTreeNode linkFather = myView.getTreeNode(newLinkLayerId);
 				linkFather.add(meta);
+				
+				Vector inserted = (Vector)insertedByLayer.get(linkFather);
+				if (inserted == null)
+				{
+					inserted = new Vector();
+					insertedByLayer.put(linkFather,inserted);
+				}
+				inserted.add(meta);
 			}
 			catch(Exception e)
 			{
@@ -375,6 +493,10 @@
 			}
 			
 		}
+		
+		// Folding waits until every link is placed, so links that arrive in the same layer are
+		// also folded with each other.
+		foldReinsertedLinks(insertedByLayer, myView);
 		}
 		catch(Exception e)
 		{
